Splitting text into pages only works when the text passed in is exactly what the text view already shows and the view has a real line limit. If a caller passes a longer text, such as a chapter the view does not show yet, the pages are cut using the view's old line positions, so the text comes out wrong or is lost. If the view has no usable line limit, the split produces one huge page, an empty list, or a crash. Pagination should lay out the given text itself at the view's width. When no line limit is set, each page should hold as many lines as fit in the view's height.

Today `splitTextIntoPages` takes `textView.getLayout()` and walks its lines in blocks of `getMaxLines()`. For each line it slices `fullText` with that layout's `getLineStart` and `getLineEnd`. The line offsets therefore belong to whatever text the view was last laid out with. The `fullText` argument is only the string those offsets are applied to. The existing comment admits this: `fullText` "should be the text that layout was built from, or the slices will not line up". A paging helper is meant for text that is longer than the view can show, and that is exactly the case that breaks. The usual pattern is to hand it a chapter and then put page one into the view.

Here is a concrete case. The view currently shows "hello" on a single line with maxLines 4, and the caller passes a chapter of several thousand characters. The layout has a line count of 1, so `pages` is 0, `remainder` is 1 and `pageCount` is 1. The single page is `fullText.substring(0, 5)`, the first five characters of the chapter. Everything else is lost without any sign. In the other direction, the view might hold a longer text than the one passed in. Then `substring` throws for a later line, the catch block breaks out, and the page ends early.

The second weakness is how lines per page are chosen. `getMaxLines()` returns `Integer.MAX_VALUE` for a view whose line limit was never set, and -1 once the view is in height mode, for instance after `setMaxHeight`. It can also be 0. With MAX_VALUE the arithmetic gives one page, and the inner loop runs until an exception breaks it, so the whole text is one page. With -1, `lineCount / pageLines` is negative and the remainder is 0, so `pageCount` is negative and the result is an empty list. With 0 the division throws `ArithmeticException`. None of these is a useful answer for a view whose page size is set by its height, and that is the common case for a reader screen.

What I want is for the method to lay out `fullText` on its own, the way the view would draw it, and then cut pages from that layout. The view still supplies the paint, the line spacing, the font padding and the inner width. It stops supplying the line offsets. I build a `StaticLayout` from `textView.getPaint()` with `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding`. The width is the view's width minus `getTotalPaddingLeft` and `getTotalPaddingRight`, so compound drawables are excluded as well as padding. On API 23 and above I use `StaticLayout.Builder` and also pass the view's break strategy and hyphenation frequency, so the line breaks match what the view would produce. Below that I fall back to the deprecated constructor and suppress the warning in that helper only.

I considered calling `textView.setText(fullText)` and then reading `getLayout()` again. That would keep the current approach in a sense, but it changes the caller's view as a side effect. It also does not give a new layout right away, because the view only rebuilds its layout on the next measure pass. A separate `StaticLayout` is synchronous, leaves the view untouched, and guarantees that the offsets belong to `fullText`.

For the page size I keep the current behaviour whenever it made sense. A positive maxLines that is not `Integer.MAX_VALUE` still means that many lines per page. In every other case I fit lines by height. The inner height is `getHeight()` minus `getTotalPaddingTop` and `getTotalPaddingBottom`. Starting from a page's first line, I take its `getLineTop` as the page top and keep adding lines while `getLineBottom(line) - pageTop` stays within the inner height. Measuring actual line bottoms rather than dividing by `getLineHeight()` handles lines of different heights, such as a taller first line from font padding or spans. It also avoids the truncation that `setLinesByHeight`-style division does. The first line of a page is always taken, even if it alone is taller than the view. Without that, a very large text size would loop forever on an empty page.

There is one more case. When maxLines is unset and the view has no height yet but does have a width, nothing limits the page. I return the whole text as a single page. That matches what the present code returns for a view with the default `Integer.MAX_VALUE` limit, so callers who relied on that keep it.

For the empty-result guards I keep the existing promise in a slightly different form. Empty `fullText` still gives an empty list. The old check for "not laid out" was `getLayout() == null`. It becomes an inner width of zero or less, because width is the one thing the new layout cannot do without. A view that has not been measured has a width of 0, so callers that paginate too early still get an empty list rather than a layout built against a zero width.

Each page is now `fullText.substring(getLineStart(first), getLineEnd(last))` on my own layout. Those offsets are guaranteed to lie within `fullText`, so the try/catch around the slice is no longer needed. Pages join back to exactly `fullText`, because consecutive pages share their boundary offset. Trailing newlines behave as they do in any `StaticLayout`. For example, "a\n" with one line per page gives "a\n" and then an empty final page, the same as the present code gives when the view's own layout holds that text.

Take the chapter example again under the new code, with a 600px inner width and maxLines 4. The chapter is laid out at 600px into, say, 37 lines. The pages are lines 0–3, 4–7, and so on up to 36, which makes ten pages, and together they cover the entire chapter. For a view with `setMaxHeight` applied (maxLines -1), a 400px inner height and 48px lines with no extra spacing, each page gets the lines whose bottom stays within 400px of the page top. That is 8 lines, because 8 × 48 = 384 and 9 × 48 = 432. The present code returns an empty list for the same view.

The file header says the class can "split laid-out text into pages". That is no longer accurate, since the text is laid out by the helper itself, so I reword it. The closing sentence of the header, about methods that read the view's Layout or size before layout, still holds, because pagination still reads the view's size. The javadoc on `splitTextIntoPages` gains a short description of how the page size is chosen, and the four outdated inline comments go away with the code they described. The new code needs imports for `android.os.Build` and `android.text.StaticLayout`. I place them in the file's alphabetical order.

The signature and return type stay the same, and no callers of this method turn up elsewhere in the program, so compatibility is a matter of behaviour. A view whose shown text equals `fullText` and that has a finite positive maxLines gets the same pages as before, as long as my layout breaks lines the same way the view does. That is why break strategy, hyphenation and spacing are copied from the view. Letter spacing and font features live on the paint, so they carry over as well. One residual difference is ellipsize: a view that ellipsizes would have shown fewer characters, while my layout keeps the full lines. For pagination that is the correct result.

Tests should pin down a few things. Concatenating all pages must equal `fullText` for several widths and texts. A view showing short text must still paginate a long `fullText` completely. maxLines of 0, -1 and `Integer.MAX_VALUE` must not throw. In height mode every page except possibly a single oversized line must fit the inner height. A zero-width view must give an empty list. A zero-height view without a line limit must give one page.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Android text views. They measure text, turn text or a drawable resource into an
  * ImageSpan, restyle chosen words and make them clickable, add input filters that cap a number or
- * shape decimal input, trim text that overflows a line limit, and split laid-out text into pages.
+ * shape decimal input, trim text that overflows a line limit, and split text into pages that fit a
+ * view.
  * Most methods act directly on the view they are given, replacing its text, filters, layout params
  * or touch listener, so a later call overwrites what an earlier one set. The highlight methods
  * rebuild a SpannableStringBuilder from the view's current text for each match, so spans from
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Layout;
@@ -28,6 +30,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -672,51 +675,89 @@
 
     /**
      * 根据 TextView 的大小，拆分给定的文本成多页
+     * <p>
+     * The text is laid out on its own with the view's paint, line spacing and inner width, so
+     * fullText does not have to be the text the view currently shows. A positive, finite maxLines
+     * gives the number of lines per page; otherwise each page holds as many lines as fit in the
+     * view's inner height, or the whole text when the view has no height yet.
      *
      * @param textView  给定的 TextView
      * @param fullText  给定的文本
      * @return 拆分后的文本列表
      */
     public static ArrayList<String> splitTextIntoPages(TextView textView, String fullText) {
-        // Empty text, or a view that has not been laid out, gives an empty list.
+        // Empty text, or a view that has no width yet, gives an empty list.
         if (TextUtils.isEmpty(fullText)) return new ArrayList<>();
 
-        Layout layout = textView.getLayout();
-        int pageCount = 0;
-
-        if (layout == null) return new ArrayList<>();
-
-        // maxLines acts as the number of lines per page and must be positive.
+        int availableWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (availableWidth <= 0) return new ArrayList<>();
+
+        Layout layout = buildPageLayout(textView, fullText, availableWidth);
+        int lineCount = layout.getLineCount();
+
+        // getMaxLines is Integer.MAX_VALUE when no limit was set and -1 in height mode; only a
+        // real positive limit is used as the number of lines per page.
         int maxLines = textView.getMaxLines();
+        boolean fixedLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        int availableHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+
+        ArrayList<String> pageList = new ArrayList<>();
+        int firstLine = 0;
+        while (firstLine < lineCount) {
+            // lastLine is exclusive and always at least firstLine + 1, so the loop advances.
+            int lastLine;
+            if (fixedLines) {
+                lastLine = Math.min(lineCount, firstLine + maxLines);
+            } else if (availableHeight > 0) {
+                lastLine = findPageEndLine(layout, firstLine, availableHeight);
+            } else {
+                lastLine = lineCount;
+            }
+            // The offsets come from a layout of fullText itself, so consecutive pages join back
+            // into exactly fullText.
+            int start = layout.getLineStart(firstLine);
+            int end = layout.getLineEnd(lastLine - 1);
+            pageList.add(fullText.substring(start, end));
+            firstLine = lastLine;
+        }
+
+        return pageList;
+    }
+
+    /**
+     * Returns the exclusive end line of a page that starts at firstLine and fits in
+     * availableHeight pixels. The first line is always taken, even when it alone is taller.
+     */
+    private static int findPageEndLine(Layout layout, int firstLine, int availableHeight) {
+        int pageTop = layout.getLineTop(firstLine);
         int lineCount = layout.getLineCount();
-        int pageLines = maxLines;
-        int pages = lineCount / pageLines;
-        int remainder = lineCount % pageLines;
-        // Pages round up; 10 lines with 4 per page gives 2 full pages plus a remainder of 2, so 3
-        // pages.
-        pageCount = pages + (remainder > 0 ? 1 : 0);
-
-
-        ArrayList<String> pageList = new ArrayList<>();
-        for (int page = 0; page < pageCount; page++) {
-            StringBuilder builder = new StringBuilder();
-            for (int line = page * pageLines; line < (page + 1) * pageLines; line++) {
-                try {
-                    int start = layout.getLineStart(line);
-                    int end = layout.getLineEnd(line);
-                    // Line offsets come from the view's layout, so fullText should be the text
-                    // that layout was built from, or the slices will not line up.
-                    builder.append(fullText.substring(start, end));
-                } catch (Exception e) {
-                    // A line index or offset past the end throws, which ends that page early so
-                    // the last page holds only the remaining lines.
-                    break;
-                }
-            }
-            pageList.add(builder.toString());
-        }
-
-        return pageList;
+        int line = firstLine + 1;
+        while (line < lineCount && layout.getLineBottom(line) - pageTop <= availableHeight) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * Lays out text the way the given view would draw it at the given inner width.
+     */
+    @SuppressWarnings("deprecation")
+    private static Layout buildPageLayout(TextView textView, String text, int width) {
+        TextPaint paint = textView.getPaint();
+        float spacingMult = textView.getLineSpacingMultiplier();
+        float spacingAdd = textView.getLineSpacingExtra();
+        boolean includePad = textView.getIncludeFontPadding();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(spacingAdd, spacingMult)
+                    .setIncludePad(includePad)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
     }
 
 
